When an operator query or save fails and closing its connection then fails too, the caller gets only the close error. The database error that explains the problem is lost, and that is most likely to happen when the connection itself is in trouble. We want the original failure of the query or save to reach the caller in every such case, for single saves, batches, conditional queries and raw SQL alike. In that case the secondary close error may be dropped. If the work succeeded and only the close fails, the caller must still get the close error as today.

Each of the four methods that take a connection here has the same shape: get it from the session, run the store call inside a try, and call conn.close() directly in the finally block. That does release the connection after a failure. The trouble is what Java does when a finally block itself throws: the exception already on its way out is discarded and the new one takes its place. Since conn.close() can throw, the reason for a failed query or save can vanish without trace.

The two failures are not independent, which makes this more than a theoretical corner. If the database drops the connection in the middle of a save, the store call throws, and closing the same broken connection has a good chance of throwing as well. So the error gets hidden in just the situations where somebody needs to read it, and what surfaces is a complaint about closing that says nothing about the statement or the data.

Take save with a value whose insert violates a constraint, so the store throws an SQLException with the message "duplicate key", and suppose close() then throws an SQLException with the message "connection reset". Today the caller receives "connection reset" and "duplicate key" is gone. What I want is for the caller to receive "duplicate key". With the same close failure after a successful insert, the caller receives "connection reset" today, and I want that to remain, because hiding it would be a separate change in behaviour that nobody needs here.

That second case rules out the simplest remedy, swallowing every exception from close(). The release step has to know whether the work finished. I let each method keep a local boolean that starts false and becomes true only once the store call has returned, and pass it to one private helper that does the closing. The helper rethrows a close failure when the work completed and drops it otherwise. For the two query methods this means holding the array in a local variable before returning it, so the cast to BOSecOperatorBean[] also counts as part of the work: a ClassCastException there is preserved just like a database error.

A flag is better than catching the first failure and rethrowing it. A catch clause for Exception would miss an Error thrown by the store, whereas the flag stays false for anything that leaves the try block early. It also covers the conversion in save and saveBatch, since transfer is evaluated inside the same try, so a failed conversion is not overwritten either. The helper catches Exception, not only SQLException, because a driver or a pooling wrapper could throw an unchecked exception from close(), and that would mask the cause in the same way.

Try-with-resources would give the same precedence and would attach the close error as a suppressed exception, which is a real advantage. It needs Java 7 language level, though, and I would have to check the build before relying on that; the raw Map parameters suggest an older style of code. The flag works at any level. The price is that the close error is lost when both steps fail, which I accept because the earlier failure is the one worth acting on.

Nothing changes for callers on the normal path. SecOperatorDAOImpl goes through getBeansFromSql, save and saveBatch, and it keeps the same signatures, arguments and results. The connection is still closed exactly once per call, at the same point, whether the work succeeds or fails. The only visible difference is which exception arrives when both steps fail.

A test should use a stub connection whose close() throws and a stub store that can be told to fail, and cover all four methods. With both failing, the exception caught must be the very instance the store threw. With only close() failing, the close exception must still come out. With only the store failing, its exception must arrive and close() must have been called once.

@@ -64,11 +64,14 @@
    */
   public static BOSecOperatorBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean completed = false;
     try {
-      return (BOSecOperatorBean[]) ServiceManager.getDataStore().retrieveBySql(conn, BOSecOperatorBean.class,
-          sql, parameter);
+      BOSecOperatorBean[] beans = (BOSecOperatorBean[]) ServiceManager.getDataStore().retrieveBySql(conn,
+          BOSecOperatorBean.class, sql, parameter);
+      completed = true;
+      return beans;
     } finally {
-      conn.close();
+      release(conn, completed);
     }
   }
 
@@ -109,10 +112,12 @@
 
   public static void save(IBOSecOperatorValue value) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean completed = false;
     try {
       ServiceManager.getDataStore().save(conn, transfer(value));
+      completed = true;
     } finally {
-      conn.close();
+      release(conn, completed);
     }
   }
 
@@ -121,21 +126,42 @@
    */
   public static void saveBatch(IBOSecOperatorValue[] values) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean completed = false;
     try {
       ServiceManager.getDataStore().save(conn, transfer(values));
+      completed = true;
     } finally {
-      conn.close();
+      release(conn, completed);
     }
   }
 
   private static BOSecOperatorBean[] retrieve(ObjectType type, String[] cols, String condition,
       Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean completed = false;
     try {
-      return (BOSecOperatorBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecOperatorBean.class,
-          type, cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+      BOSecOperatorBean[] beans = (BOSecOperatorBean[]) ServiceManager.getDataStore().retrieve(conn,
+          BOSecOperatorBean.class, type, cols, condition, parameter, startNum, endNum, isShowFK, false,
+          extendBOAttrs);
+      completed = true;
+      return beans;
     } finally {
+      release(conn, completed);
+    }
+  }
+
+  /**
+   * Closes the connection after a query or save. A close failure is thrown only when the work
+   * itself completed; otherwise it would replace the exception that explains the failed work.
+   */
+  private static void release(Connection conn, boolean completed) throws Exception {
+    try {
       conn.close();
+    } catch (Exception e) {
+      if (completed) {
+        throw e;
+      }
+      // The query or save is already throwing, and its exception must reach the caller.
     }
   }
 }
